The course-list test expects a class time of 1970-01-01 08:00 for an order whose classTime is 0. As its own comment admits, that only holds when the test runs in a zone eight hours ahead of UTC. On a machine or build server set to UTC or any other zone, the assertion fails even though the parser is fine.

The test should give the same result wherever it runs, and it should not change the zone seen by other tests. A realistic, non-zero purchase time should also be checked, so the formatting is pinned beyond the epoch alone.

The first test feeds parseCourseList an order with classTime 0 and expects getClassTime to return "1970-01-01 08:00". The comment above that assertion says why 08:00 is expected: the value is read as epoch seconds and formatted as yyyy-MM-dd HH:mm. The result holds only when formatting runs eight hours ahead of UTC. Nothing in the test sets a zone, so the parser is probably using a formatter with no explicit zone, and the outcome follows the JVM's default time zone. The expected value is therefore a property of the machine running the test, not of the code under test.

With the present lines, a developer in Beijing sees the test pass. A build agent in UTC gets "1970-01-01 00:00" and fails. A machine in US Eastern gets "1969-12-31 19:00" and fails. The parser behaves the same in all three cases, so the failure says nothing about the parser. That is the bug: the test does not control one of its inputs.

One option is to weaken the assertion so it accepts any formatted value. That would drop a real check and hide a regression where the parser stops converting seconds, so it is not acceptable. Another option is to compute the expected string inside the test with a SimpleDateFormat in the default zone. That mirrors the implementation rather than stating what users should see. The app's users see times in China's zone, and 08:00 is the value the test already expects. The honest fix is to fix the zone the test runs in to that zone, so the existing expectation becomes true everywhere.

I fix the zone with TimeZone.setDefault in a @Before method and put the previous default back in an @After method. The restore matters because the default zone is JVM-wide. Other test classes in the same run, or a later Robolectric sandbox, should not inherit a zone they never asked for. I use Asia/Shanghai rather than a bare GMT+08:00 offset because it describes the users' zone. China has observed no daylight saving in 1970 or 2015, so the two agree for every instant the tests use. Setting the zone before each test also probably covers the case where the parser holds a static formatter. Such a formatter would capture the default zone when the class first loads, and that load happens inside a test method after the @Before has already run.

The comment on the 1970 assertion becomes stale once the zone is fixed. It says the assertion holds only in a suitable zone, and that will no longer be a condition the reader must arrange. I rewrite it to say that the time is formatted in the default zone, which the setup fixes eight hours ahead of UTC, so 08:00 is the expected hour.

Epoch zero is a weak sample on its own. A parser that ignored the value and always printed a constant would still match. I add a separate test using 1433116800, which is midnight UTC on 2015-06-01. In the pinned zone this should read "2015-06-01 08:00". Under the old unpinned setup, a UTC machine would have produced "2015-06-01 00:00". The course element carries only course_id and an order with classTime. The missing-parts test already shows that parseCourseList accepts a course element without a trainer, so this minimal reply should parse and return true.

I keep the new case in its own test method rather than appending a second course to the first reply. The first test reads courses.get(0) and checks many fields on it, and a separate method keeps that fixture untouched. If the parser's handling of large second counts ever overflows an int multiplication, this case will report it by name. The value times 1000 exceeds the int range, so it is a fair probe of that path.

The change needs three new imports: java.util.TimeZone, org.junit.Before and org.junit.After. No existing assertion is loosened, and no parser call changes. The only behavioural difference is that the expected times now hold on any host. The JVM default zone is returned to whatever it was once each test finishes.

@@ -37,7 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.TimeZone;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +55,24 @@
 	 */
 	private static final String COACH = "{'id':7,'sex':1,'src':'http://h/a.png','name':'Li','advert':'ad',"
 			+ "'tag':'t','edu_his':'e','award_his':'w','content':'c','sports_type':[{'id':3,'name':'游泳'}]}";
+
+	/** The zone the app's users are in; class times are expected as they would show on their phones. */
+	private static final TimeZone USER_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
+	private TimeZone savedZone;
+
+	@Before
+	public void pinDefaultZone() {
+		// Class times are formatted in the JVM's default zone, so it is fixed here and the
+		// expected times hold on any machine.
+		savedZone = TimeZone.getDefault();
+		TimeZone.setDefault(USER_ZONE);
+	}
+
+	@After
+	public void restoreDefaultZone() {
+		TimeZone.setDefault(savedZone);
+	}
 
 	private static String ok(String data) {
 		// data is pasted in as raw text, so ok("null") gives a reply whose data field is JSON
@@ -73,9 +94,9 @@
 		assertEquals(30.5, course.getPrice(), 0);
 		assertEquals(10, course.getCourseNumber());
 		assertEquals(4, course.getBuyCount());
-		// The order's classTime 0 is read as epoch seconds and formatted as yyyy-MM-dd HH:mm;
-		// 08:00 is expected, so this holds only when formatting runs in a zone eight hours ahead
-		// of UTC.
+		// The order's classTime 0 is read as epoch seconds and formatted as yyyy-MM-dd HH:mm in
+		// the default zone, which pinDefaultZone fixes eight hours ahead of UTC, so 08:00 is
+		// expected.
 		assertEquals("1970-01-01 08:00", course.getClassTime());
 		assertEquals(7, course.getCoachInfo().getCoachId());
 		assertEquals("Li", course.getCoachInfo().getNickname());
@@ -288,4 +309,13 @@
 				+ "'course_cost_price':null,'order':{'buyTime':'06-01'}}]")));
 		assertEquals("周六 9:00", courses.get(0).getClassTime());
 	}
+
+	@Test
+	public void courseClassTimeIsShownInTheUsersZone() {
+		List<CoachDetail> courses = new ArrayList<CoachDetail>();
+		// 1433116800 is midnight UTC on 2015-06-01; in the users' zone it reads as 08:00 that day.
+		assertTrue(JsonParser.parseCourseList(courses, ok("[{'course_id':13,"
+				+ "'order':{'classTime':'1433116800'}}]")));
+		assertEquals("2015-06-01 08:00", courses.get(0).getClassTime());
+	}
 }
